A person record keeps many values in several separate forms: name, phone and card number in plain, starred and masked form, codes with their labels, times with their text, pictures with their paths. Each form has to be set on its own today, so code that changes one and forgets the rest leaves getters that disagree, for example a new status beside the old label. It should be possible to replace any such value together with all its other forms in one step, with an unknown form ending up unset, not stale. The existing getters and setters must keep working exactly as they do now.

The class comment states the weakness itself: values that come in several forms are separate fields, and a caller that changes one form must update the others, or different getters return data that disagrees. Nothing in the class helps a caller to do that. Each setter I touch around stores one argument in one field, and the relation between two fields exists only in comments.

The cause is that the unit of change offered by the bean is a field, while the unit that means something is a value with its forms. A status and its label change together, a picture and its path change together, and a name changes together with its starred and masked spelling. With one setter per field, a caller has to remember two or three calls, and a forgotten one compiles and runs without any sign.

A status shows it most plainly. Say the record holds status 1 with label "pending", and a caller runs setStatus(2). The comment on the label says that setStatus leaves it unchanged, so getStatus gives 2 while getStatusCn still gives "pending". With updateStatus(2, "passed") the two getters give 2 and "passed". With updateStatus(2, null) the label is null, which a screen can recognise as missing, whereas the old label looks perfectly valid.

The first alternative is to let the existing setters clear or recompute the other forms. I reject it because the order of calls would then matter. Code that fills the record with setStatusCn first and setStatus second works today and would lose its label. A mapper that fills beans through setters has no fixed order I can rely on either. The single setters therefore stay exactly as they are.

The second alternative is to derive the other forms from the main one. The class has no table of labels for the codes, no date format and no rule for where the stars go, and its comment says that it holds no derived values. Anything I produced here would be a guess that could differ from the text the rest of the program already shows. The caller has to supply the forms, and the class only makes sure that they are replaced as a group.

That leads to one update method per value, taking every form as a required parameter. The signature is the useful part: a caller who wants to change the status this way cannot compile without saying something about the label. I do not add a shorter variant that takes only the main value, since leaving out the other forms silently is the habit I want to end.

Null is stored like any other argument, which matches the comment on the birth time text setter that every setter here stores what it is given, null included. For the update methods it means that the form is not known. I considered treating null as "keep the old form", but that would bring back the stale value the methods exist to prevent, and would hide it better than before.

The method covers the whole set, because a partial one would leave callers guessing which values are safe. It takes in the name, phone and card number with three forms each, the application and face application times, the birth date, the two statuses and the two face statuses, both channels, the card type, the four card pictures and the face picture. The card type parameter stays a primitive int, so only its label can be unset there; a null code is not possible, and I do not change that.

Card validity is the one place where I group two values. The start and the end describe one period, and when a card is replaced both normally change, each as a timestamp and as text. updateCardPeriod therefore takes all four. Keeping the old start beside a new end would be the same kind of disagreement as a stale label. A caller who really needs to move only one end can still use the single setters.

For the birth date, suppose birthTime is 0 and birthTimeStr is "1970-01-01", and the date is corrected to 86400000 and "1970-01-02". Calling only setBirthTimeStr stores the new text, and the number keeps 0, since that setter assigns one field. updateBirthTime(86400000L, "1970-01-02") stores both. I do not check that the number and the text describe the same day: the class validates nothing, and a check would need a format, a unit and a time zone that it does not define.

The main risk in the new signatures is that the three identity methods take three String parameters, so swapped arguments compile. I keep one order everywhere, plain first, then starred, then masked, the order in which the class comment lists the forms, and the documentation of each method repeats it. A small value type for the three forms would rule out the mistake, but it would add another object for a plain bean to carry, and callers would have to build it for a single call.

I name the methods with an update prefix instead of adding overloads of the setters. An overload such as setStatus with two parameters could confuse tools that look up setters by name, and in a call it would read as if the single setter were enough. The prefix also keeps the methods out of the bean properties, since they are neither getters nor setters of one parameter, so anything that maps this record by property name sees the same properties as before.

AccountCancellationVerificationActivity casts a serializable extra to this class and reads the real name, card number and phone from it. Those reads are unaffected, because no field is added, renamed or retyped. One point still has to be checked: Java computes a default serial version from the public methods too, so if the class declares no explicit one and serialized copies are kept across app versions, the computed number moves. For an object handed between screens of one build this makes no difference.

Several comments have to follow. The class comment says that each field is written only through its own setter, the comment on faceCheckStatusCn says the same of that label, and the one on birthTimeStr says it is set on its own; all of these stop being true. A test should fill every form with old values, call each update method, and assert that each form reads back the new argument, once with real values and once with null for the secondary forms. It should also pin that setStatus alone still leaves statusCn untouched, so that nobody later moves the grouping into the setters.

@@ -1,10 +1,12 @@
 /*
  * Holds one person's identity record: names, phone and card number each in plain, starred and
  * masked form, card validity, face verification results, statuses with their labels, and the
- * pictures behind them. It is a plain Serializable bean, and each field is read and written only
- * through its own getter and setter, with no validation or derived values. Values that come in
- * several forms are separate fields. A caller that changes one form must update the others itself,
- * or different getters will return data that disagrees.
+ * pictures behind them. It is a plain Serializable bean with no validation or derived values, and
+ * each field has its own getter and setter. Values that come in several forms are separate fields,
+ * and a setter changes one form only. The update methods replace a value together with all its
+ * other forms, so that nothing of the old value stays behind; a form passed as null becomes unset.
+ * A caller that uses the single setters must update the other forms itself, or different getters
+ * will return data that disagrees.
  */
 package com.pelnetro.bigapp.component.accomponentitemsetting.dto;
 
@@ -105,7 +107,7 @@
      */
     private Integer status;
     /**
-     * Label for status, set separately; setStatus leaves it unchanged.
+     * Label for status; setStatus leaves it unchanged, updateStatus replaces both.
      */
     private String statusCn;
 
@@ -203,7 +205,8 @@
      */
     private Integer faceCheckStatus;
     /**
-     * faceCheckStatusCn is likewise set only through its own setter.
+     * Label for faceCheckStatus; setFaceCheckStatus leaves it unchanged, updateFaceCheckStatus
+     * replaces both.
      */
     private String faceCheckStatusCn;
 
@@ -256,7 +259,7 @@
      */
     private Long birthTime;
     /**
-     * Text form of birthTime, set on its own.
+     * Text form of birthTime; setBirthTime leaves it unchanged, updateBirthTime replaces both.
      */
     private String birthTimeStr;
 
@@ -384,6 +387,25 @@
     }
 
     /**
+     * Replaces the whole validity period of the card: start and end, each as timestamp and text.
+     */
+    public void updateCardPeriod(Long cardStart, String cardStartStr,
+                                 Long cardValid, String cardValidStr) {
+        this.cardStart = cardStart;
+        this.cardStartStr = cardStartStr;
+        this.cardValid = cardValid;
+        this.cardValidStr = cardValidStr;
+    }
+
+    /**
+     * Replaces applyTime and its text form together.
+     */
+    public void updateApplyTime(Long applyTime, String applyTimeStr) {
+        this.applyTime = applyTime;
+        this.applyTimeStr = applyTimeStr;
+    }
+
+    /**
      * Can return null; compare Integer values with equals, since == on boxed Integers compares
      * identity outside the small cached range.
      */
@@ -420,6 +442,22 @@
     }
 
     /**
+     * Replaces status and its label together; checkStatus is not touched.
+     */
+    public void updateStatus(Integer status, String statusCn) {
+        this.status = status;
+        this.statusCn = statusCn;
+    }
+
+    /**
+     * Replaces checkStatus and its label together; status is not touched.
+     */
+    public void updateCheckStatus(Integer checkStatus, String checkStatusCn) {
+        this.checkStatus = checkStatus;
+        this.checkStatusCn = checkStatusCn;
+    }
+
+    /**
      * Returns the stored picture value; the matching Url getter reads a different field that no
      * setter here fills from this one.
      */
@@ -492,6 +530,38 @@
     }
 
     /**
+     * Replaces the card front picture and its real path together.
+     */
+    public void updateCardFrontPic(String cardFrontPic, String cardFrontPicUrl) {
+        this.cardFrontPic = cardFrontPic;
+        this.cardFrontPicUrl = cardFrontPicUrl;
+    }
+
+    /**
+     * Replaces the card back picture and its real path together.
+     */
+    public void updateCardBackPic(String cardBackPic, String cardBackPicUrl) {
+        this.cardBackPic = cardBackPic;
+        this.cardBackPicUrl = cardBackPicUrl;
+    }
+
+    /**
+     * Replaces the hand-held card front picture and its real path together.
+     */
+    public void updateHandCardFrontPic(String handCardFrontPic, String handCardFrontPicUrl) {
+        this.handCardFrontPic = handCardFrontPic;
+        this.handCardFrontPicUrl = handCardFrontPicUrl;
+    }
+
+    /**
+     * Replaces the hand-held card back picture and its real path together.
+     */
+    public void updateHandCardBacktPic(String handCardBacktPic, String handCardBacktPicUrl) {
+        this.handCardBacktPic = handCardBacktPic;
+        this.handCardBacktPicUrl = handCardBacktPicUrl;
+    }
+
+    /**
      * Boolean getter with the is prefix, so bean introspection names the property passFaceAuth; it
      * defaults to false and is not derived from faceStatus or faceSimilar.
      */
@@ -551,6 +621,22 @@
     }
 
     /**
+     * Replaces the face picture and its real path together.
+     */
+    public void updateFacePic(String facePic, String facePicUrl) {
+        this.facePic = facePic;
+        this.facePicUrl = facePicUrl;
+    }
+
+    /**
+     * Replaces faceApplyTime and its text form together.
+     */
+    public void updateFaceApplyTime(Long faceApplyTime, String faceApplyTimeStr) {
+        this.faceApplyTime = faceApplyTime;
+        this.faceApplyTimeStr = faceApplyTimeStr;
+    }
+
+    /**
      * Boxed, so null means no face status was set, distinct from any numeric code.
      */
     public Integer getFaceStatus() {
@@ -633,6 +719,47 @@
         this.cardTypeCn = cardTypeCn;
     }
 
+    /**
+     * Replaces faceStatus and its label together; faceCheckStatus is not touched.
+     */
+    public void updateFaceStatus(Integer faceStatus, String faceStatusCn) {
+        this.faceStatus = faceStatus;
+        this.faceStatusCn = faceStatusCn;
+    }
+
+    /**
+     * Replaces faceCheckStatus and its label together; faceStatus is not touched.
+     */
+    public void updateFaceCheckStatus(Integer faceCheckStatus, String faceCheckStatusCn) {
+        this.faceCheckStatus = faceCheckStatus;
+        this.faceCheckStatusCn = faceCheckStatusCn;
+    }
+
+    /**
+     * Replaces authForm and its label together.
+     */
+    public void updateAuthForm(Integer authForm, String authFormCn) {
+        this.authForm = authForm;
+        this.authFormCn = authFormCn;
+    }
+
+    /**
+     * Replaces faceAuthForm and its label together.
+     */
+    public void updateFaceAuthForm(Integer faceAuthForm, String faceAuthFormCn) {
+        this.faceAuthForm = faceAuthForm;
+        this.faceAuthFormCn = faceAuthFormCn;
+    }
+
+    /**
+     * Replaces cardType and its label together; the type is primitive, so only the label can be
+     * unset.
+     */
+    public void updateCardType(int cardType, String cardTypeCn) {
+        this.cardType = cardType;
+        this.cardTypeCn = cardTypeCn;
+    }
+
     public String getOtherPic() {
         return otherPic;
     }
@@ -650,8 +777,35 @@
     }
 
     /**
-     * Starred forms are set independently of realName and the Mask forms; nothing here produces
-     * them.
+     * Replaces all three forms of the name, in the order plain, starred, masked.
+     */
+    public void updateRealName(String realName, String realNameWithStar, String realNameMask) {
+        this.realName = realName;
+        this.realNameWithStar = realNameWithStar;
+        this.realNameMask = realNameMask;
+    }
+
+    /**
+     * Replaces all three forms of the phone number, in the order plain, starred, masked.
+     */
+    public void updatePhone(String phone, String phoneWithStar, String phoneMask) {
+        this.phone = phone;
+        this.phoneWithStar = phoneWithStar;
+        this.phoneMask = phoneMask;
+    }
+
+    /**
+     * Replaces all three forms of the card number, in the order plain, starred, masked.
+     */
+    public void updateCardId(String cardId, String cardIdWithStar, String cardIdMask) {
+        this.cardId = cardId;
+        this.cardIdWithStar = cardIdWithStar;
+        this.cardIdMask = cardIdMask;
+    }
+
+    /**
+     * Starred forms come from the caller, through their own setters or the update methods; nothing
+     * here produces them from the plain or Mask forms.
      */
     public String getRealNameWithStar() {
         return realNameWithStar;
@@ -709,4 +863,12 @@
     public void setBirthTimeStr(String birthTimeStr) {
         this.birthTimeStr = birthTimeStr;
     }
+
+    /**
+     * Replaces birthTime and its text form together; the two are not checked against each other.
+     */
+    public void updateBirthTime(Long birthTime, String birthTimeStr) {
+        this.birthTime = birthTime;
+        this.birthTimeStr = birthTimeStr;
+    }
 }
